A comment can carry its author's picture address in either of two text fields, and its time in a display form or a plain form. Today each is read strictly on its own, so a comment that arrives with only one of them filled shows no picture on some screens, and the detail screen prints the word "null" where the time belongs, although the comment holds a usable value. Reading either picture address should give the other when its own is blank, and the display time should give the plain time when blank. Filled values, and the plain time itself, must read as now.

The comment class keeps two string forms of the author's picture, wx_head_pic and head_pic_url, next to the integer head_pic_id. Its own comment says that nothing chooses among them or fills one from another. The time has the same shape: create_time_exp and create_time are described as independent strings. Each of the getters concerned simply returns its own field, so the result depends on which of the two fields happened to be filled.

That matters because the screens do not agree on which field to read. Adapter_CommentList loads the picture from getHead_pic_url, while Adapter_Evaluate loads it from getWx_head_pic, both through the same AppUtil.setImgByUrl. The remark beside getHead_pic_url marks it as the new head picture, so there are probably comments that carry only the older address, and perhaps some that carry only the new one. Either way one screen has a picture and the other gets nothing, for the same author.

The time is worse, because the failure is visible as text. Activity_CommentDetial builds its line by joining getCreate_time_exp, two spaces and getIntro. Java turns a null reference in such a join into the word null, so a comment with only create_time filled shows that word to the reader instead of a date it actually holds.

I want the choice made in this class and not in each screen. The class is the only place that knows the two fields stand for the same thing, and a choice repeated in adapters would drift apart just as the field choice already has. I also prefer to choose when reading and not when setting. If setHead_pic_url copied its value into wx_head_pic, the outcome would depend on the order of the setters, and a parser that fills fields directly would bypass it altogether. Choosing in the getter works however the fields were filled and leaves the stored values untouched.

The rule itself is small: return the field that was asked for if it has text, otherwise the other one if that has text, otherwise the field that was asked for exactly as stored. The last step is deliberate. A caller that gets null today when both are unset still gets null, and one that gets an empty string when both are empty still gets an empty string. I count null, the empty string and pure white space as having no text, since none of them is a usable address or a readable time. Text that passes the test is returned unaltered, not trimmed.

Take a comment with head_pic_url null and wx_head_pic set to "w.jpg". Under the present lines getHead_pic_url gives null and getWx_head_pic gives "w.jpg"; afterwards both give "w.jpg". With head_pic_url "h.jpg" and wx_head_pic "w.jpg", each getter gives its own value before and after. For the time, let create_time_exp be null, create_time "2021-03-04 10:00" and the intro "Teacher". The detail line today reads "null  Teacher", and it will read "2021-03-04 10:00  Teacher".

The two pairs are not treated quite alike. Both picture fields go to the same image loader, so a fallback in either direction makes sense. For the time I only go from create_time_exp to create_time. A plain time is acceptable wherever a display time is expected, but the reverse is not safe: some code may parse or compare create_time, and handing it display wording could break that. So getCreate_time is left alone. I also leave head_pic_id out, because nothing here says how an integer id becomes an address.

The class is Serializable, so I keep the helper methods private and add no field. Private methods do not enter into the default serial version, and the stored fields keep their names and types, so comments that have already been written out should remain readable. The setters keep their signatures and still store just what they are given.

One effect deserves a check. A library that turns the object into text through its getters would now write the chosen value under the blank field's name. That is probably harmless for comments, which look like data the client receives and displays, but I would confirm that none are sent back that way. Code that already tests one address and then tries the other ends up with the same usable address as before.

A test should pin down each getter with only its own field filled, only the other filled, both filled and neither filled, and should include an empty string and a string of spaces as blank cases. It should also check that a blank create_time stays blank when only create_time_exp is set. The two comments that call these fields unrelated become false, so they have to be reworded to state the new reading rule.

@@ -15,6 +15,28 @@
 public class Entity_Comment implements Serializable {
 
     /**
+     * Chooses between two fields that carry the same thing in two forms. The wanted one wins
+     * whenever it has text, and the other one stands in only when the wanted one is blank. If both
+     * are blank, the wanted one is returned as stored, so null stays null and "" stays "".
+     */
+    private static String pickFilled(String wanted, String other) {
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Null, an empty string and pure white space all count as blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Recursive field: each child is a full Entity_Comment with its own child_comments. A walk
      * down the tree ends only where a list is null or empty.
      */
@@ -105,7 +127,8 @@
 
     /**
      * Three picture fields sit side by side: head_pic_id as an int, and wx_head_pic and
-     * head_pic_url as strings. Nothing in this class chooses among them or fills one from another.
+     * head_pic_url as strings. The getters of the two strings stand in for each other when one is
+     * blank. The stored values are never copied across, and head_pic_id takes no part in this.
      */
     private int head_pic_id;
 
@@ -118,8 +141,12 @@
     }
 
     private  String wx_head_pic;
+
+    /**
+     * Gives head_pic_url when wx_head_pic itself is blank.
+     */
     public String getWx_head_pic() {
-        return wx_head_pic;
+        return pickFilled(wx_head_pic, head_pic_url);
     }
 
     public void setWx_head_pic(String wx_head_pic) {
@@ -150,12 +177,17 @@
         this.content = content;
     }
     /**
-     * create_time_exp and create_time are independent strings. Setting one leaves the other
+     * create_time_exp and create_time are stored separately. Setting one leaves the other
      * unchanged.
      */
     private String create_time_exp;
+
+    /**
+     * Gives create_time when create_time_exp itself is blank. This goes one way only:
+     * getCreate_time always returns create_time as stored, since callers may parse it.
+     */
     public String getCreate_time_exp() {
-        return create_time_exp;
+        return pickFilled(create_time_exp, create_time);
     }
 
     public void setCreate_time_exp(String create_time_exp) {
@@ -232,8 +264,12 @@
 
     private String head_pic_url;
 
+    /**
+     * Gives wx_head_pic when head_pic_url itself is blank, so a comment that carries only the
+     * older address still has a picture.
+     */
     public String getHead_pic_url() {//新头像
-        return head_pic_url;
+        return pickFilled(head_pic_url, wx_head_pic);
     }
 
     public void setHead_pic_url(String head_pic_url) {
